The feedback screen repeats itself. Going back to settings, whether from the back control or the system back key, is written out twice: the transition, the intent to the settings screen, starting it and finishing. Submitting uses nested conditions with null checks that can never matter. It also builds the same long toast three times. This makes the screen harder to read and easy to change in one place but not the other. Tidy it so each behaviour is written once, with no change to what the user sees: the same messages, in the same order, with the same navigation.

Right now `onClick` handles two ids. For `R.id.tv_back` it calls `overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left)`, then builds an `Intent` from `AdviceActivity.this` to `SettingActivity`, starts it and calls `finish()`. `onBackPressed` first calls `super.onBackPressed()` and then runs the same four steps again, this time with `this` as the context. The two copies already differ in spacing and in how they name the activity. That is the usual first sign that duplicated navigation code will drift. If someone changes the animation or the target screen, they will have to remember both spots.

The submit branch has a different kind of clutter. It trims both fields and then tests `!("".equals(context)) && context!= null`, with a nested copy of the same test for `contact`. The null half of each condition is dead. `getText().toString().trim()` always returns a non-null string, so the null test could never guard anything. The nesting turns three simple outcomes into an if inside an if, with the else branches in reverse order from the checks. Each of the three outcomes also spells out `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` in full.

My plan is to pull the navigation into one private method, `backToSettings()`. It holds the transition, the intent, `startActivity` and `finish()` in exactly the order both current copies use. The back case in `onClick` then becomes a single call. `onBackPressed` keeps its `super.onBackPressed()` call first and then calls the same method. I keep the super call where it is. Removing it or moving it would change lifecycle behaviour, and that is not what this tidy-up is about. The existing comment above it still describes what happens, so it can stay.

For submitting, I move the body out of the switch into `submitAdvice()`. I replace the nested conditions with a flat chain: if the trimmed suggestion is empty, show the suggestion message; else if the trimmed contact is empty, show the contact message; otherwise show the success message and finish. I use `String.isEmpty()`, which is in the standard library and says directly what `"".equals(...)` was saying. The explanatory comment about check order and trimming moves along with the code and stays accurate. Order is still suggestion first, and whitespace-only input still trims to empty.

The three toasts go through a small private `showToast(String)` that always uses `Toast.LENGTH_LONG`, because all three current calls use that duration. I considered keeping the duration as a parameter, but nothing in the class uses any other length, and a parameter that never varies is just noise. The message strings are copied exactly as they stand, so the user sees identical text.

I also considered a single field-checking helper that returns an error message or null, so that `submitAdvice` reads as one lookup. With only two fields and fixed messages, though, that adds a null-returning contract just to save one branch. The flat if/else-if/else reads more plainly and keeps the order of checks visible in one place. Merging `onBackPressed` into the click handler by calling `onBackPressed()` from the back case would also be wrong. The button path today does not call `super.onBackPressed()`, and I do not want the button to pick up that extra call.

Two examples show the behaviour is unchanged. With the suggestion field holding only two spaces and the contact holding "abc", the current code trims the suggestion to "", fails the outer condition and shows "您还没有填写建议或者意见！". The new code sees `context.isEmpty()` as true and shows the same message without finishing. With the suggestion "good" and an empty contact, the current code passes the outer test, fails the inner one and shows "您还没有填写联系方式！". The new code skips the first branch, hits the `else if`, and shows that same message. With both filled, both versions show "提交成功！" and then finish.

Nothing outside the class is affected. The settings screen creates an intent for `AdviceActivity`, and a settings test checks that the launched activity is an `AdviceActivity`. Neither depends on the internals I am reshaping. The class name, the `View.OnClickListener` implementation and the view ids all stay the same. The imports stay valid: `Intent` and `Toast` are still used, just from the helpers, and no new import is needed.

A test for this is best written as a behaviour check around `onClick`. It should cover the three submit outcomes: empty or whitespace suggestion, then filled suggestion with empty contact, then both filled. It should assert the toast text each time and that the activity is finishing only in the last case. It should also check that both the back control and the system back key start `SettingActivity` and finish, which keeps the two entry points tied together now that they share one method.

@@ -40,34 +40,37 @@
         mCommit.setOnClickListener(this);
     }
 
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-                Intent intent = new Intent(AdviceActivity.this,SettingActivity.class);
-                startActivity(intent);
-                finish();
+                backToSettings();
                 break;
             case R.id.tv_commit:
-                String context = mContext.getText().toString().trim();
-                String contact = mContact.getText().toString().trim();
-                // The suggestion is checked before the contact, so with both empty only the
-                // suggestion message shows; because of trim, whitespace-only input counts as
-                // empty.
-                if (!("".equals(context)) && context!= null){
-                    if (!("".equals(contact)) && contact != null) {
-                        Toast.makeText(this, "提交成功！", Toast.LENGTH_LONG).show();
-                        finish();
-                    }else {
-                        Toast.makeText(this, "您还没有填写联系方式！", Toast.LENGTH_LONG).show();
-                    }
-                }else {
-                    Toast.makeText(this, "您还没有填写建议或者意见！", Toast.LENGTH_LONG).show();
-                }
+                submitAdvice();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void submitAdvice() {
+        String context = mContext.getText().toString().trim();
+        String contact = mContact.getText().toString().trim();
+        // The suggestion is checked before the contact, so with both empty only the
+        // suggestion message shows; because of trim, whitespace-only input counts as
+        // empty.
+        if (context.isEmpty()) {
+            showToast("您还没有填写建议或者意见！");
+        } else if (contact.isEmpty()) {
+            showToast("您还没有填写联系方式！");
+        } else {
+            showToast("提交成功！");
+            finish();
         }
     }
 
@@ -77,6 +80,10 @@
         // super.onBackPressed already finishes the activity, but the explicit intent still opens
         // the settings screen.
         super.onBackPressed();
+        backToSettings();
+    }
+
+    private void backToSettings() {
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
         Intent intent = new Intent(this, SettingActivity.class);
         startActivity(intent);
